Changing filters on the designers list is fragile. The screen writes raw keys straight into the presenter's filter map. An empty value, such as a blank address, still counts as an active filter, so the empty-results state wrongly claims filters are narrowing the list. Links and the next-page flag from the old filters stay in place until someone resets them by hand. A load that is still running for the old filters can finish after a newer one and replace its page. The presenter should own filter changes: blank values dropped, paging reset, and stale loads cancelled.

The presenter keeps its filters in a public map that is sent as the query of fetchDesigners. The fragment fills it directly: it clears the map and puts filter[favorites], filter[address] and filter[project_tags]. filter[address] takes state.query, which can easily be an empty string. The fragment also resets hasNextPage to false itself before reloading. So the rules for a filter change live in the view, and the presenter only reacts to whatever the map holds.

hasActiveFilters shows the first weakness. It takes filters.size() and subtracts one each for filter[name] and filter[assets] when they are present. It never looks at the values. Take filters holding filter[name] = "kit" and filter[address] = "". The count is 2 - 1 = 1, so the method returns true. showNoResults is then told that filters are active even though the only extra key narrows nothing. With filter[name] = "kit" and filter[city] = "Oslo" it also returns true, which is correct. The problem is only blank or null values. I want hasActiveFilters to walk the entries, skip the name and assets keys, and return true at the first value that is neither null nor blank after trimming. The first example then gives false and the second still gives true. The name-only and name-plus-assets cases still give false.

I could also strip blank values inside fetchDesigners before sending. But the field comment says the map is sent unchanged, and what the server does with an empty filter[address] is a protocol matter I do not want to touch. Instead I give the presenter a setFilter(key, value) that removes the key when the value is null or blank, and otherwise puts it. It returns whether the map changed, so the view can skip a reload when nothing moved. A matching removeFilter returns true only if the key was there. I check containsKey rather than relying on remove returning non-null, because a key mapped to null would otherwise read as "nothing changed".

clearFilters(keepNameSearch) covers the pattern the fragment uses now, which is to clear everything and re-put. When keepNameSearch is true and the name value is not blank, the name search survives the clear. The return value says whether anything beyond that survivor was dropped. If the name value was blank, it is dropped like the rest and counts as a change.

I keep "filter[name]" and "filter[assets]" as public constants. hasActiveFilters then shares its exclusion list with the new code instead of repeating string literals. The keys stay exactly the same, so nothing sent to the server changes.

The second weakness is paging state. Within the presenter, links and hasNextPage only change inside updateLinks, and only when a document carries links. After a filter change, those fields still describe the previous filter's pages until the new first page arrives. That is why the fragment zeroes hasNextPage by hand. resetPaging sets links to null and hasNextPage to false. applyFilters calls it and then fetchDesigners. links is already null before the first load ever finishes, so callers that read links.getNext() probably already check hasNextPage first. That still needs checking in the fragment's load-more path, but it is not a new state.

The third weakness is overlapping loads. fetchDesigners builds a fresh observer on every call and adds it to the composite. Nothing disposes the previous one. If the filters change twice quickly, the first request can land after the second. Its onNext then runs bindDesigners and updateLinks and replaces the newer page and links. I want to remember the observer of the latest fetchDesigners call in a field, pendingLoad. A cancelPendingLoad helper removes it from getCompositeDisposable(). CompositeDisposable.remove disposes what it removes, and after disposal the observer receives no more events. fetchDesigners calls the helper first.

I also call cancelPendingLoad from onSearchStarted and onQuerySearchStarted. The fragment wires those into doOnSubscribe of its own search and filter observables. A presenter load still running when one of those starts belongs to the old filters in the same way. Loads that the fragment subscribes itself are not tracked here, so two overlapping fragment searches can still race. That is probably better handled where those observables live.

The observer clears pendingLoad in onComplete only if pendingLoad still points at itself. A finished load must not wipe out the reference to a newer one. I assign pendingLoad before subscribing, so even a load that completes at once finds itself there and clears it. A load that errors leaves a stale reference behind. That is harmless: the next cancel removes an already finished observer from the composite. The subscribing thread is probably the main thread. doOnSubscribe in the fragment may still run elsewhere depending on where subscribeOn sits, so I mark the field volatile. It is cheap and removes the doubt.

A disposed load never reaches onComplete, so it never calls hideProgress. That is fine, because cancellation only happens when a new load is starting. The new load shows progress in its doOnSubscribe or in onSearchStarted, and hides it when it completes or through the observers that call hideProgress. The view therefore does not lose its progress state.

Existing callers keep working. The fragment's direct puts into filters still reach the server unchanged. The three observer classes still call bindDesigners and updateLinks with the same signatures. Two differences are visible to callers, and the task asks for both. hasActiveFilters now returns false when the only extra keys have blank values. A fetchDesigners call, or the start of a fragment search, now cancels a fetchDesigners load that is still in flight. I update the comments that these changes would make false: the header, the filters field comment, the onSearchStarted description, the worked examples above hasActiveFilters, and the composite registration note.

Tests should pin several behaviours. hasActiveFilters should be true for name plus city and false for name plus an empty or whitespace address. It should be false for name plus assets and false for an empty map. setFilter should return false when re-putting the same value and true when a blank value removes an existing key. clearFilters(true) should keep a non-blank name and report the removal of other keys. applyFilters should leave links null and hasNextPage false before the response arrives. Calling fetchDesigners twice should leave the first observer disposed, so a late document for it never reaches showDesignerPage.

@@ -4,6 +4,8 @@
  * with the separate observer classes, which hold this presenter and call them on each result.
  * Every view call is guarded by viewExists, so results that arrive after the view is gone still
  * update links and hasNextPage.
+ * Filter changes go through setFilter, clearFilters and applyFilters, which keep blank values
+ * out of the query, reset paging and cancel a load still running for the previous filters.
  */
 package app.designers.list;
 
@@ -41,11 +43,22 @@
      */
     public final ArrayList<UserRank> designers = new ArrayList<>();
     /**
-     * Sent unchanged as the query of fetchDesigners.
+     * Keys that narrow the list without counting as active filters for the empty-results state.
+     */
+    public static final String FILTER_NAME = "filter[name]";
+    public static final String FILTER_ASSETS = "filter[assets]";
+    /**
+     * Sent unchanged as the query of fetchDesigners. setFilter and clearFilters keep blank
+     * values out of it; callers that write to it directly may still leave them in.
      */
     public Map<String, String> filters;
     public Links links;
     public boolean hasNextPage;
+    /**
+     * The load started by the latest fetchDesigners call, disposed when a newer load starts so
+     * that results for earlier filters cannot replace the newer page.
+     */
+    private volatile Disposable pendingLoad;
 
     public DesignersPresenterImpl(DesignersView view) {
         super(view);
@@ -54,14 +67,16 @@
 
     /**
      * Runs the same start-of-load steps as the doOnSubscribe in fetchDesigners, with the signature
-     * of a subscribe callback.
+     * of a subscribe callback, and cancels a fetchDesigners load that is still running.
      */
     public void onSearchStarted(Disposable event) throws Exception {
+        cancelPendingLoad();
         if (viewExists()) getView().clearResults();
         showProgress();
     }
 
     public void onQuerySearchStarted(Disposable event) throws Exception {
+        cancelPendingLoad();
         if (viewExists()) {
             getView().clearResults();
             getView().setRefreshing(true);
@@ -80,8 +95,62 @@
         if (viewExists()) getView().showLoading();
     }
 
+    /**
+     * Sets one filter. A null or blank value removes the key instead, so it is neither sent nor
+     * counted as active. Returns true when the filters changed.
+     */
+    public boolean setFilter(String key, String value) {
+        if (isBlank(value)) {
+            return removeFilter(key);
+        }
+        String previous = filters.put(key, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * Removes one filter. Returns true when the key was present.
+     */
+    public boolean removeFilter(String key) {
+        if (!filters.containsKey(key)) return false;
+        filters.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every filter, keeping a non-blank name search when keepNameSearch is true. Returns
+     * true when anything besides the kept name search was removed.
+     */
+    public boolean clearFilters(boolean keepNameSearch) {
+        String name = filters.get(FILTER_NAME);
+        boolean keepName = keepNameSearch && !isBlank(name);
+        boolean changed = filters.size() > (keepName ? 1 : 0);
+        filters.clear();
+        if (keepName) filters.put(FILTER_NAME, name);
+        return changed;
+    }
+
+    /**
+     * Forgets the links of the previous result, since they point into pages for the old filters.
+     */
+    public void resetPaging() {
+        links = null;
+        hasNextPage = false;
+    }
+
+    /**
+     * Reloads the first page for the current filters, dropping the paging state of the previous
+     * filters and cancelling a load that is still running for them.
+     */
+    public void applyFilters() {
+        resetPaging();
+        fetchDesigners();
+    }
+
     public void fetchDesigners() {
         final CompositeDisposable compositeDisposable = getCompositeDisposable();
+        // A load for earlier filters that is still running would otherwise replace this page
+        // when it finishes.
+        cancelPendingLoad();
 
         // Network work runs on the io scheduler and results arrive on the main thread, where the
         // view is touched. Clearing the results and showing progress happen at subscription.
@@ -97,6 +166,7 @@
         RxDisposableObserver disposableSingleObserver = new RxDisposableObserver(this) {
             @Override
             public void onComplete() {
+                if (pendingLoad == this) pendingLoad = null;
                 hideProgress();
             }
 
@@ -110,20 +180,39 @@
             }
         };
 
+        // Recorded before subscribing so a load that completes at once still clears it.
+        pendingLoad = disposableSingleObserver;
         usersSingle.subscribe(disposableSingleObserver);
-        // Registered in the presenter's composite so it can be disposed together with the others.
+        // Registered in the presenter's composite so it can be disposed together with the others,
+        // or on its own by cancelPendingLoad when a newer load starts.
         compositeDisposable.add(disposableSingleObserver);
     }
 
-    // The name search and asset filter do not count as active filters
+    // The name search and asset filter do not count as active filters, nor does a key whose
+    // value is null or blank.
     public boolean hasActiveFilters() {
-        // With filter[name] and filter[city] set, the count is 2 - 1 = 1, so this returns true.
-        // With only filter[name] and filter[assets] set, the count is 0, so it returns false.
-        int filterParams = filters.size();
-        if (filters.containsKey("filter[name]")) filterParams--;
-        if (filters.containsKey("filter[assets]")) filterParams--;
-
-        return filterParams > 0;
+        // With filter[name] and filter[city] = "Oslo" set, filter[city] counts, so this returns
+        // true. With only filter[name] and filter[assets] set, or filter[city] = "", nothing
+        // counts and it returns false.
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            if (FILTER_NAME.equals(key) || FILTER_ASSETS.equals(key)) continue;
+            if (!isBlank(entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Removing the load from the composite disposes it, so it delivers no further results.
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        if (load != null) {
+            getCompositeDisposable().remove(load);
+            pendingLoad = null;
+        }
     }
 
     public static void bindDesigners(DesignersPresenterImpl presenter, Document<User> value, boolean searchable) {
